Simplify how `MergingMutexEvaluation` decides who evaluates the body. Today every call starts an async and reads a `Ref.BooleanRef`, taken from Kotlin's internal JVM package, just to learn whether the mutex was free. The uncontended path is therefore hard to follow, and the logic for putting callers into the queue is written out twice. The free and contended cases should read as two plain paths, with queueing handled in one place. Results, failures, cancellation behaviour and queue order must stay as they are for callers, and the class must be used exactly as before.

At the moment `invoke` always begins the same way, whether or not anyone else is evaluating. It creates a `Ref.BooleanRef`, starts an undispatched `async` that takes the mutex, sets the flag inside the lock, and afterwards reads the flag from outside. If the flag is set, the coroutine simply awaits the `async` it has just started. If not, it creates a queue entry and waits for whichever of the two finishes first.

The flag answers only one question: was the mutex free when this caller arrived? The answer depends on a subtle property of `CoroutineStart.UNDISPATCHED`, which the present comment needs two lines to explain. The holder also comes from `kotlin.jvm.internal`, a package meant for compiled code rather than for people to import. And it is a plain field that a resumed `async` may write from another thread while the caller reads it. That looks harmless, because awaiting `ownResult` is a valid choice in either case, but a reader has to work that out.

`Mutex` already answers the question directly with `tryLock`. If it returns true, this coroutine owns the mutex and can call `evalAsMutexOwner` at once, releasing the lock in a `finally`. If it returns false, someone else is evaluating, and only then are the `async`, the queue entry and the `select` needed. The two situations become the two branches of one `if`, and neither the flag nor its import has a purpose any more.

I could keep the `async` and swap the flag for an `AtomicBoolean`. That would remove the odd import but leave the indirection, so the uncontended path would still start a child coroutine only to await it. Dropping the `async` from the contended branch as well is not an option: a waiting caller has to be in line for the mutex and in the queue at the same time, so that it can take over when the owner is cancelled.

It is tempting to move the free path out of `coroutineScope`, since it no longer starts a child, but I keep the scope around both branches. If the caller is cancelled while `body` ignores cancellation and still returns a value, the scope throws the cancellation instead of handing that value back. Today the scope and the `await` inside it have the same effect. Without the scope the value would leak out to a cancelled caller, which is a change I don't want, so I leave a comment explaining why it is there.

There is one small window to think through. `tryLock` can fail, the owner can release the mutex, and the undispatched `async` can then acquire it straight away. In that case the caller adds an entry to the queue although it is already evaluating. The outcome is still right: `ownResult` is the first clause of the `select`, its value is returned, and the entry is cancelled. A cancelled entry left in the queue ignores a later `complete`, and the requeueing code filters it out with `isCancelled`. The cost is at most one dead entry until the queue is next taken.

Two short examples show that the results hold. With nobody evaluating and a body that returns 5, the present lines start the `async`, find `hasAcquiredMutex.element` true and await 5; the new lines get true from `tryLock`, evaluate in place and return 5. When a second caller arrives while the first is still inside the body, the flag is false today, and `tryLock` returns false afterwards. Both versions then put a `standInQueue` entry into the queue and race it against `ownResult`.

The other awkward spot is the queue. `invoke` prepends one entry through `getAndUpdate`, and the cancellation handler folds the remaining entries in with the same `prepend`, behind an `isNotEmpty` check. Both say the same thing: put these callers in front of the ones waiting. A single private `enqueue` that takes a list covers both, and the check becomes unnecessary, because folding an empty list returns the queue as it was.

I keep the order exactly, since it decides which waiter is reached first when results are handed out. If the queue holds c and the live entries are a and b, the present fold gives b, a, c, and `enqueue` folds the same way, so it gives b, a, c too. For the single entry in `invoke`, the fold amounts to one `prepend`. I would rather not replace `FList` with a standard list here: appending would reverse the order, and prepending would copy the list for every new caller.

`awaitAnyCancelOther` has one call site, and its neutral names `task1` and `task2` hide which side is the mutex wait and which is the queue entry. With the contended branch now standing on its own, the `select` reads better in place, where `ownResult` and `standInQueue` say what is being cancelled. Its explanation moves along as a comment, and the `Deferred` import goes because nothing names that type any longer. I spell out `select<T>` so that the branch type doesn't depend on inference.

For the rest of the program nothing should move. `TelepresenceSharedExecutor` builds its `userDaemonStatus` from a lambda passed to the constructor, and both the constructor and `invoke` keep their signatures. `mutex` keeps its name and visibility as well, in case a test holds it to force contention. A test should pin down that a lone caller evaluates the body once and leaves the mutex unlocked, also when the body throws. It should further check that a caller arriving during an evaluation still gets a value when the owner is cancelled, and that a cancelled caller sees the cancellation even if its body returns normally.

@@ -3,10 +3,8 @@
 import com.intellij.util.containers.FList
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
@@ -31,33 +29,39 @@
 
 	//held by the coroutine currently evaluating [body]
 	internal val mutex = Mutex()
-	//callers waiting for the result of an evaluation
+	//callers waiting for the result of an evaluation, added by [enqueue]
 	private val evaluationQueue = AtomicReference(FList.emptyList<CompletableDeferred<T>>())
 
 	override suspend fun invoke(): T = coroutineScope {
-		//keeps state beyond async region
-		val hasAcquiredMutex = Ref.BooleanRef()
-
-		//Either this coroutine acquires the mutex and evaluates [body] itself, or it waits in the queue for
-		//the result of another evaluation, whichever comes first
-		val ownResult = async(start = CoroutineStart.UNDISPATCHED) {
-			// Callers blocked here stay in the race, so they can take over if the owner is
-			// cancelled.
-			mutex.withLock {
-				hasAcquiredMutex.element = true //keep auxiliary state beyond the async
+		//The scope is needed for both branches: a cancelled caller gets the cancellation, even if [body] ignores it
+		if (mutex.tryLock()) {
+			//nobody else is evaluating, so this coroutine evaluates [body] itself
+			try {
 				evalAsMutexOwner()
 			}
+			finally {
+				mutex.unlock()
+			}
 		}
-
-		//With UNDISPATCHED above, the async runs up to its first suspension before returning, so if it got the mutex
-		//right away, the flag is already set here. Otherwise, we add an entry to be completed by the current mutex owner
-		if (hasAcquiredMutex.element) ownResult.await() //this coroutine evaluates [body] itself
 		else {
+			//Either this coroutine acquires the mutex later and evaluates [body] itself, or it waits in the queue for
+			//the result of another evaluation, whichever comes first
+			val ownResult = async(start = CoroutineStart.UNDISPATCHED) {
+				// Callers blocked here stay in the race, so they can take over if the owner is
+				// cancelled.
+				mutex.withLock { evalAsMutexOwner() }
+			}
 			// Being a child of this scope's job, the entry is cancelled with the caller, so a
 			// cancelled caller is never handed back to the queue as a live waiter.
 			val standInQueue = CompletableDeferred<T>(coroutineContext.job) //with parent job!
-			evaluationQueue.getAndUpdate { it.prepend(standInQueue) }
-			awaitAnyCancelOther(ownResult, standInQueue)
+			enqueue(listOf(standInQueue))
+
+			// Cancelling the loser either releases the mutex wait or drops the queue entry, so no
+			// caller gets two results.
+			select<T> {
+				ownResult.onAwait { standInQueue.cancel(); it }
+				standInQueue.onAwait { ownResult.cancel(); it }
+			}
 		}
 	}
 
@@ -74,10 +78,9 @@
 			result
 		}
 		catch (e: CancellationException) {
-			val remains = siblings.filter { !it.isCancelled }
 			// Only entries not yet cancelled are put back, so the next mutex owner evaluates
 			// [body] again for them; entries queued meanwhile are kept.
-			if (remains.isNotEmpty()) evaluationQueue.getAndUpdate { list -> remains.fold(list) { l, r -> l.prepend(r) } }
+			enqueue(siblings.filter { !it.isCancelled })
 			throw (e)
 		}
 		catch (e: Throwable) {
@@ -88,12 +91,8 @@
 		}
 	}
 
-	/**
-	 * Whichever finishes first wins; cancelling the other either releases the mutex wait or drops
-	 * the queue entry, so no caller gets two results.
-	 */
-	private suspend fun awaitAnyCancelOther(task1: Deferred<T>, task2: Deferred<T>): T = select {
-		task1.onAwait { task2.cancel(); it }
-		task2.onAwait { task1.cancel(); it }
+	//Adds [callers] to the queue one by one, each in front of those already waiting
+	private fun enqueue(callers: List<CompletableDeferred<T>>) {
+		evaluationQueue.getAndUpdate { queue -> callers.fold(queue) { waiting, caller -> waiting.prepend(caller) } }
 	}
 }
